List tests can check one row at a time, but nothing lets them check a whole list at once. A test that asserts rows 0 and 1 still passes when the adapter shows an extra, duplicated or misordered row beyond them. Tests need a way to get the bound texts of every row, in order, so one assertion covers the list's contents and its length.

The base class gives list tests one way to read a RecyclerView: `row(rv, i, ids)` creates a view holder for position i, binds it through the adapter and joins the texts of the requested TextViews with ": ". Each call reads one position. In the program, the follower test asserts row 0 and row 1 that way, and the earnings test asserts row 0 of two lists. None of them can say how many rows there are. The cause is the helper's shape: it is indexed by position, so a test only learns about the positions it chooses to ask for.

I want a companion that returns the texts of every row as a `List<String>`, in adapter order, with each entry built exactly as `row` builds it. A test can then compare it against `Arrays.asList(...)`, and one `assertEquals` covers order, contents and count. Making the new helper loop over `row` keeps the formatting rule in one place, so the two helpers cannot drift apart on the separator or on which views they read. I considered having tests call `rv.getAdapter().getItemCount()` themselves next to their `row` calls. That repeats the same two-step check in every list test and is easy to forget. A whole-list comparison also gives a far more readable failure message, because JUnit prints both lists.

Take the followers screen with Dana Evans and Ben Carter. Today, `row(rv, 0, ...)` gives "Dana Evans: 1 Table Request" and `row(rv, 1, ...)` gives "Ben Carter: 0 Table Request". If the adapter also showed a third follower, those assertions would still pass. With the new helper and the same ids, the result is ["Dana Evans: 1 Table Request", "Ben Carter: 0 Table Request"]. A third row would make the list three long, and the equality check would fail, showing the extra entry. An empty adapter gives an empty list, because the loop runs while `i < getItemCount()` and that count is 0.

The new helper binds rows the same way `row` does, so it has the same preconditions. The adapter must already be set, which is why tests first wait with `until(() -> rv.getAdapter() != null)`. If the adapter fills its items after it is attached, probably after a call to the stand-in backend, a test should wait on the item count before comparing. A null adapter would throw just as `row` does today, and I keep that behaviour rather than adding a guard. Views that are not TextViews fail in the same cast as before. `row` itself stays untouched, so every existing call keeps its result.

The only other change is importing `java.util.ArrayList` and `java.util.List` next to the other `java.util` import. A test using the helper should pin the full list for a screen with a known number of rows. The follower list is the natural first case, since its two rows are already asserted one at a time.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -70,6 +72,16 @@
         return out.toString();
     }
 
+    /**
+     * The texts of the given views of every row of the list, in order, each as {@link #row} gives it. Lets a
+     * test pin down the whole list, its length included, and not only the rows it asks for one by one.
+     */
+    protected static List<String> rows(RecyclerView rv, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(row(rv, i, ids));
+        return out;
+    }
+
     /** A small picture on the device, as the camera leaves one. */
     protected String photo() throws IOException {
         File photo = new File(app.getCacheDir(), "photo.png");
